A transaction's amount is available only as raw text, so a missing or malformed value fails in each caller's own parsing, with nothing to identify the record. Provide the amount as a number, with failures stating what is wrong and which RRN is affected. The raw text must stay available.

The class comment says every value is kept as the raw JSON string, that a missing key leaves its field null, and that callers must null-check and parse for themselves. The amount getter follows that and just returns the field. For most fields this is harmless, but an amount is probably wanted as a number sooner or later, and the conversion then fails far from the record. Passing null to the BigDecimal constructor gives a bare NullPointerException, and text such as "1,250.50" gives a NumberFormatException that knows nothing about the transaction. The cash withdrawal scan call returns a list of these records, so knowing which one is bad matters.

I want the conversion to live on the record, because there the amount and the RRN are both at hand. Validating in the setter would not do: Gson normally fills fields directly, and rejecting values there would break code that stores them today. Changing the getter's return type would break callers too. A separate parseAmount method leaves both alone. BigDecimal suits money better than double, since it keeps "1250.50" exact. Failures become IllegalStateException, because the fault lies in the record's contents and not in an argument, and the NumberFormatException is kept as the cause.

With amount "1250.50" the getter still returns that text and the new method returns 1250.50. With "1,250.50" and RRN "000123" it throws a message that quotes the text and ends in RRN 000123. Null, empty or blank text is reported as missing, not as a bad number. Surrounding spaces are tolerated, but grouping commas are not stripped, since guessing at a format could misread money. If the RRN itself is absent, the message ends in "RRN null", which is still honest.

The class comment has to change as well, as parsing the amount is no longer left to callers. Tests should pin down a valid amount, a padded one, null, blank and the comma case, checking the RRN in each failure message and the cause in the last.

@@ -2,11 +2,13 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Gson model of one transaction record. Every value, amounts and dates included, is kept as the
  * raw JSON string. A key missing from the response leaves its field null, so callers must
- * null-check and parse these themselves.
+ * null-check and parse these themselves, except for the amount: see {@link #parseAmount()}.
  */
 public class AepsTransactionDetails {
 
@@ -249,6 +251,23 @@
         return amount;
     }
 
+    /**
+     * Converts the amount to a number, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if the amount is missing, blank or not a number
+     */
+    public BigDecimal parseAmount() {
+        if (amount == null || amount.trim().isEmpty()) {
+            throw new IllegalStateException("Amount is missing in transaction with RRN " + rrn);
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Amount \"" + amount + "\" is not a number in transaction with RRN " + rrn, e);
+        }
+    }
+
     public String getBalanceDetails() {
         return balanceDetails;
     }
